When a request goes through the bridge WebSocket, the content type is meant to be left out if it is empty or just the JSON default. Today only the exact text `application/json` counts. Common equivalents, such as `application/json; charset=UTF-8`, `Application/JSON` or a value with stray spaces, are sent as if they were something special, so the same JSON request looks different to the other end depending on how the caller spelled it. Please treat all spellings of plain UTF-8 JSON, and a blank value, as the default. Any content type that says more than that must still be sent unchanged.

The rule in `invoke` is stated in its own comment: an empty or default content type is not sent. The condition beneath it is narrower than that rule. It sets `contentType` to null only when the string has length zero or when `"application/json".equals(contentType)` holds, which is a character-for-character comparison. A content type is not that kind of string, though. The media type is case-insensitive, spaces around it carry no meaning, and it may be followed by parameters after a semicolon, of which `charset` is by far the most common.

Take `application/json; charset=UTF-8`. Under the present lines it is not empty and not equal to the literal, so it stays as it is and is sent in full. Under the new lines it splits into the media type `application/json` and the parameter `charset=UTF-8`; the first matches the default, the second only restates the usual JSON encoding, and the value becomes null, exactly as for a bare `application/json`. Likewise `Application/JSON` is sent today and becomes null afterwards. How the other end treats the longer form still has to be checked, but it probably expects an absent content type to mean JSON, and two spellings of one request should not depend on how it handles each.

The tempting short fix is to swap `equals` for a `startsWith` on the literal. I reject it because it accepts too much: `application/json-patch+json` starts with the same characters and is a different media type, and silently dropping it would turn a patch document into plain JSON. Cutting everything after the semicolon and comparing the rest is better but still too loose, since `application/json; profile=x` would lose a parameter the caller chose on purpose.

So the value is taken as default only when every part of it is accounted for. The media type has to match ignoring case, and each parameter after it has to be a charset of UTF-8. Anything else makes the answer no, and the string then goes out as the caller gave it, without trimming or lower-casing. This matters for `application/json; charset=ISO-8859-1`: it is sent unchanged today and stays that way, because it says something the default does not. The same holds for `text/plain`.

There are a few details in splitting the string. I pass a negative limit to `split`, because without it a value made only of semicolons gives an empty array and reading the first element would throw; with it, such a value has an empty media type, fails the comparison and is sent as before. A trailing semicolon, as in `application/json;`, yields one empty parameter, which I skip since it adds nothing. A charset value may be quoted, so `charset="utf-8"` has its quotes removed before the comparison. A quoted parameter that itself contains a semicolon gets cut in two, but its first piece is not a UTF-8 charset, so the answer is no and the value is kept whole, which is the safe side.

A value of only spaces also changes: today it is not empty, so it is sent, and from now on it counts as empty and becomes null. That follows the intent of the existing empty check. A null content type still skips the test and stays null, so the null check remains in front of the call. I put the parsing into two small private static methods, because inlined it would bury the flow of `invoke`, and the charset test has steps of its own.

Nothing changes for the code that uses the class. `UEExecuteUtils` creates it with the no-argument constructor, and no public signature is touched. The comment beside the condition would become too narrow, so it has to describe the wider rule, and the class description gains a sentence about it.

A test should pin down both sides. Null, empty, blank, `application/json`, `Application/JSON`, `application/json;`, `application/json; charset=UTF-8` and the quoted lower-case form should all leave the content type absent from the message. `text/plain`, `application/json-patch+json`, `application/json; profile=x` and `application/json; charset=ISO-8859-1` should arrive exactly as given. The second group matters most, since it guards against a later simplification that drops too much.

@@ -3,7 +3,8 @@
  * processor that can connect, and otherwise falls back to the inherited invoke. The request
  * travels as a REQUEST Message sent with the processor's send. The reply's status and body are
  * then copied into an HttpObj. When metric logging is enabled, an operation metric is recorded
- * around the exchange.
+ * around the exchange. A content type that only restates the default, JSON in UTF-8, is left out
+ * of the message.
  */
 package com.ibm.commerce.websocket.rest.client;
 
@@ -27,6 +28,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+	private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
 	@Override
 	public HttpObj invoke() throws ECSystemException {
 		final String METHOD_NAME = "invoke";
@@ -47,11 +50,12 @@
 					operationMetric = initializeMetric();
 				}
 
-				// An empty or default ("application/json") content type is not sent.
+				// A blank or default content type is not sent, however the default is spelled.
 				String contentType = getContentType();
-				// For example, text/plain is sent unchanged, while an empty string or
-				// application/json becomes null. A null content type stays null.
-				if (contentType != null && (contentType.isEmpty() || "application/json".equals(contentType))) {
+				// For example, text/plain is sent unchanged, while an empty string,
+				// application/json or application/json; charset=UTF-8 becomes null. A null
+				// content type stays null.
+				if (contentType != null && isDefaultContentType(contentType)) {
 					contentType = null;
 				}
 
@@ -106,4 +110,37 @@
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME, httpObj);
 		return httpObj;
 	}
+
+	// True when the content type is blank or says no more than JSON in UTF-8. Any other media type
+	// or parameter makes it false, so that nothing the caller specified is lost.
+	private static boolean isDefaultContentType(String contentType) {
+		if (contentType.trim().isEmpty()) {
+			return true;
+		}
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] parts = contentType.split(";", -1);
+		if (!DEFAULT_CONTENT_TYPE.equalsIgnoreCase(parts[0].trim())) {
+			return false;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (!parameter.isEmpty() && !isUtf8Charset(parameter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Accepts charset=UTF-8 in any case, with or without quotes around the value.
+	private static boolean isUtf8Charset(String parameter) {
+		int separator = parameter.indexOf('=');
+		if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+			return false;
+		}
+		String value = parameter.substring(separator + 1).trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return "UTF-8".equalsIgnoreCase(value);
+	}
 }
